When the system recreates the story screen, for example after a rotation or after the app was killed in the background, the player is sent back to the first story part, even if they had already read further. The screen should remember which part of the three-part story was on screen and resume there, without ever landing on a part that does not exist.

The fragment keeps the reader's position in `partIndex`, which the click listener advances. Only `storyType` is stored in the arguments and read back in `onCreateView`. `partIndex` lives only in the instance, and the existing comment says so: a view rebuilt on the same instance shows the part last reached. When the system recreates the fragment through the no-argument constructor, the new instance starts with `partIndex` at 0. For type 1, `storyText.setText(storyParts[partIndex])` then shows the first part again. Nothing in the fragment saves the index. The `savedInstanceState` bundle that `onCreateView` receives is ignored, so progress through the story is lost across recreation.

The natural fix is the fragment's own saved-state mechanism. I override `onSaveInstanceState` to put `partIndex` into the bundle under "story_part_index". `onCreateView` reads it back when `savedInstanceState` is not null. The file already passes `storyType` through a literal key, so I use an inline literal here too. The arguments are the wrong place for this value. They describe how the fragment was configured, not how far the player got, and changing them after the fragment is attached is not what they are for.

I restore the index only inside the `storyType == 1` branch, just before it is used to pick the text. Type 5 shows a single fixed text and probably uses `partIndex` differently in the listener, so I leave its value alone. The restored value is clamped to the range 0 to `storyParts.length - 1`. An index outside that range would throw on the array access, and a stale or odd value in the bundle should not crash the screen. When the bundle has no such key, `getInt` falls back to the current `partIndex`. When there is no bundle at all, as with a view rebuilt from the back stack on the same instance, the branch is skipped. In both cases the existing same-instance behaviour stays exactly as it is, and I update the comment to describe both cases. Reward crediting and the high-score write are untouched. The rotating world image is started as before.

Example: the player has advanced once, so `partIndex` is 1, and then rotates the device. Today the recreated fragment shows `story_part_1`. With the change, the saved 1 is restored and `story_part_2` is shown. A second example: if the bundle somehow held 5, the clamp turns it into 2 and `story_part_3` is shown instead of the app crashing.

A test should cover three things. Recreating a type 1 fragment with a saved index of 1 shows the second part. Out-of-range saved values are clamped to 0 or 2. A type 5 fragment still shows `story_part_4` whatever index was saved.

@@ -93,6 +93,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached story part when the system recreates the fragment; a fresh instance
+        // would otherwise start again at part 0.
+        outState.putInt("story_part_index", partIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so no container supplies layout parameters for the root.
         View story = inflater.inflate(R.layout.fifth_level_complete, null);
@@ -113,7 +121,12 @@
         // Set story text based on story type
         if(storyType == 1) {
             // partIndex is not reset here, so a view rebuilt on the same instance shows the part
-            // last reached.
+            // last reached. A recreated fragment restores it from the saved state, clamped so a
+            // stale index never runs past the parts.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt("story_part_index", partIndex);
+                partIndex = Math.max(0, Math.min(savedIndex, storyParts.length - 1));
+            }
             storyText.setText(storyParts[partIndex]);
             image.setImageResource(R.drawable.world_image);
 
